On the lesson check-in screen, turning the search action off or on only works if its button is already in the toolbar. If the request comes before the options menu is there, or while the button has no view of its own, the screen crashes. A request to switch search off should never be lost or bring the screen down: it should take effect as soon as the button appears, and again whenever the menu is rebuilt. While search is off, choosing the search item should do nothing. When search is on, everything should work as it does today.

The present disableSearchAction() and enableSearchAction() each look up R.id.action_search inside the toolbar twice and call a setter directly on whatever comes back. That is fine once the options menu has been turned into toolbar views. Before that, findViewById returns null and the first setter call throws a NullPointerException. The two methods are therefore only safe during part of the screen's life, and nothing in them says so or protects against the rest.

The menu arrives on its own schedule. onCreateOptionsMenu inflates menu_home_booking_selection when the framework asks for it, and the toolbar builds the item views only after that method has returned. These overrides are called from outside the activity, probably by the presenter when a load starts, succeeds or fails. Whether it can do so that early still has to be checked, but a quick failure is the obvious candidate. There is a second way to get null: if the toolbar has no room and puts the item in its overflow, there is no button with that id at all.

The root cause is that the wish "search is off" is stored only in the view. With no view there is nowhere to put the wish, and if the menu is created again the view may come back in its default state with the wish forgotten. A bare null check would stop the crash but silently drop the request, leaving a live search button at a moment when the screen was told to disable it. That swaps a loud fault for a quiet one, so I don't want to stop there.

Instead I keep the wish in the activity, in a boolean called searchActionEnabled that starts as true, which matches how the button behaves when nobody has touched it. Both methods only record the value and call one helper, applySearchActionState(), which copies the value to the button if there is one. The visible result stays what it is now: enabled and VISIBLE when on, disabled and INVISIBLE when off, so the button keeps its space in the toolbar.

The recorded value also has to reach a button that appears later. onCreateOptionsMenu is the natural hook, but calling the helper directly there is too early, since the views don't exist until it returns. I post the call on the toolbar so that it runs afterwards. I considered setting the state on the MenuItem instead, which exists at once. However, setVisible(false) on the item removes the button and gives up its space, which is not the INVISIBLE look the present code chooses.

Take a disable request that arrives before the menu. Under the present lines, findViewById gives null and setEnabled(false) throws. Under the new lines, searchActionEnabled becomes false, the helper finds no button and returns, and the call posted from onCreateOptionsMenu later finds the button and sets it to disabled and INVISIBLE. If an enable request follows the disable before the menu exists, the value is back to true by the time the posted call runs, so the button ends up enabled and VISIBLE. The last request wins, as it should.

Now take a disable request when the button is already there. The present lines set enabled to false and visibility to INVISIBLE, and the new lines do exactly the same through the helper. The enable case gives VISIBLE and enabled both before and after. The order of the two setters differs from today in the enable case, but both run in the same call, so nobody can see a state in between.

Selecting the item needs attention too. onOptionsItemSelected opens search for R.id.action_search without asking whether search is off, because today a disabled button can't be tapped. Once a disable request can succeed without a button, an overflow entry could still be chosen, or the button could be tapped just before the posted call runs. So openSearch() is called only when searchActionEnabled is true. The method still returns true for that id, because the item belongs to this screen either way.

Posting brings one new risk: the activity may be torn down before the call runs. The views are bound with ButterKnife, and unbinding probably clears the toolbar field, so the helper returns early when toolbar is null. The alternative is to hold on to the Runnable and remove it on teardown, but that needs another field and another step for the same result, so the check is the smaller price.

A test should pin down four things. A disable request before the menu exists must not throw, and the button must be disabled and INVISIBLE once the menu and the posted work are done. Disable followed by enable in that same window must leave it usable. Creating the menu again after a disable must keep it off. Finally, choosing R.id.action_search while search is off must leave the search toolbar closed, and choosing it while search is on must open it as it does now.

@@ -143,6 +143,11 @@
      * a width worked out from 0.
      */
     private int toolbarWidth;
+    /**
+     * The last state asked for through enableSearchAction() or disableSearchAction(). It is kept
+     * apart from the button because the button exists only once the options menu is in the toolbar.
+     */
+    private boolean searchActionEnabled = true;
 
     private Unbinder unbinder;
     private CameraPermissionHelper qrScanHelper;
@@ -215,6 +220,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home_booking_selection, menu);
+        // The toolbar builds the item views only after this method returns, so the remembered
+        // search state is applied in a posted call.
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                applySearchActionState();
+            }
+        });
         return true;
     }
 
@@ -226,7 +239,11 @@
             presenter.onBackPressed();
             return true;
         } else if (id == R.id.action_search) {
-            openSearch();
+            // The item can still be chosen while search is off, for instance from the overflow
+            // menu, where there is no button to disable.
+            if (searchActionEnabled) {
+                openSearch();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -356,16 +373,14 @@
 
     @Override
     public void disableSearchAction() {
-        // The search action is a menu item, so its view is found inside the toolbar by the menu
-        // item id; INVISIBLE keeps its space in the toolbar.
-        toolbar.findViewById(R.id.action_search).setEnabled(false);
-        toolbar.findViewById(R.id.action_search).setVisibility(View.INVISIBLE);
+        searchActionEnabled = false;
+        applySearchActionState();
     }
 
     @Override
     public void enableSearchAction() {
-        toolbar.findViewById(R.id.action_search).setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.action_search).setEnabled(true);
+        searchActionEnabled = true;
+        applySearchActionState();
     }
 
     @Override
@@ -575,6 +590,26 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Copies searchActionEnabled to the search button. Without a button it does nothing; the call
+     * posted by onCreateOptionsMenu() applies the state once the menu has been built.
+     */
+    private void applySearchActionState() {
+        // The posted call can arrive after the views have been unbound.
+        if (toolbar == null) {
+            return;
+        }
+        // The search action is a menu item, so its view is found inside the toolbar by the menu
+        // item id. It is missing before the menu is built or when the item is in the overflow.
+        View searchAction = toolbar.findViewById(R.id.action_search);
+        if (searchAction == null) {
+            return;
+        }
+        searchAction.setEnabled(searchActionEnabled);
+        // INVISIBLE keeps the button's space in the toolbar.
+        searchAction.setVisibility(searchActionEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setupSearchToolbar() {
